A request submitted for reliable delivery can wait forever. If the peer never acks, or no session ever connects, its future stays open, and stale requests keep occupying queue slots until new ones are refused. Callers need to be able to give a request an optional time limit, counted from submission. Once it runs out, the future should fail with a timeout that tells a request never sent from one sent but unacknowledged. An expired request still waiting should never be sent or take up room. Later requests must still get through in order, and requests without a limit must behave as today.

Today a submitted request leaves this class in only a few ways: an ack, a newer request of the same coalesce group, a session change, a close, or a refusal at the door. None of these depends on time. `tick` looks at the clock only to decide whether `retryAt` has been reached and to set the next one, doubling the delay up to the cap and sending again. With a peer that is alive but never acks, that goes on indefinitely and the caller's future stays open.

The requests behind the pending one are worse off. `pump` sends nothing while `pending` is set, so everything in `queued` waits on the one unanswered packet. The same holds before the first connect, when `session` is null and `pump` has nothing to send on. Meanwhile the capacity check in `submit` counts every queued request, except one it would replace, plus the pending one, so requests that stopped being useful long ago cause fresh ones to fail with "IPC control queue is full".

A caller could put its own timeout on the returned future, but that only settles the future. The request would still sit in `queued`, still count against `queueLimit`, and still be sent when its turn came, perhaps long after the caller had moved on. The limit has to be known where the queue is, so I want it as an optional last argument of `submit`, null by default. The Android peer submits with a coalesce group in one place and with a named `completionSession` in another, and both calls keep compiling and keep their meaning.

The delicate part is what expiry means for a packet that already has a sequence number. The tempting answer is to clear `pending` and move on, but that breaks the link. The receiving side applies packets strictly in sequence order, so if number 1 never arrived and I go on to number 2, the peer has no reason to accept 2 or anything after it. Reusing number 1 for different content is no better, since the peer may have applied the first packet and merely lost the ack.

So I treat the two states differently. A queued request has no number yet, so it can simply leave the queue and fail. A pending request gives up only its future: the packet stays in `pending` and keeps being resent on the same schedule until the ack arrives. The caller is released on time and the sequence stays whole. The cost is that an unresponsive peer still blocks later packets, but those can now carry limits of their own.

The two failures should also read differently, because they mean different things. A request that timed out in the queue certainly had no effect, and the caller may safely submit it again. One that timed out in flight may already have been applied by the peer. I use the standard `TimeoutException` for both, with "Timed out before SEQ assignment" for the first, echoing the existing superseded message, and "Timed out waiting for ack" for the second.

There is no timer in this class and I don't want to add one, since `tick` is already the way time reaches it. I gather expiry in one helper that runs under `gate` and returns the futures to fail, and call it from `tick`, `pump` and `submit`. `tick` is the regular case. `pump` needs it so that a request which expired since the last tick is not sent just because an ack or a connect freed the line. `submit` needs it before the capacity check, so that dead requests do not crowd out a live one.

The helper only collects; the completions happen after the lock is released, which is the rule the file already states for future completions. Code hanging on those futures may well call back into `submit`, and it should not do so while holding `gate`. In `pump` and `tick` I send the packet before failing the expired futures, so a slow callback cannot hold up a transmission that is already decided.

That gap between collecting and failing lets an ack slip in. If the ack wins, the future completes normally and the later failure has no effect. If the timeout wins, `acknowledge` finds that `complete` returns false and closes the ack's result, so a late answer is never left unowned. It also clears `pending` and calls `pump`, so the next request goes out as usual. An ack that arrives past the limit but before anything has noticed the expiry still counts as success, which I think is right: the answer is there, so there is no point in discarding it.

Take the default delays, a connected session and a request submitted at time 0 with a limit of 400. It goes out at once with `retryAt` at 250. A tick at 250 resends it, sets the delay to 500 and moves `retryAt` to 750. A tick at 400 does nothing under the present lines, because 400 is below 750, and the future stays open. Under the new ones that same tick fails the future and sends nothing. The tick at 750 resends the packet in both cases, and an ack for it at 800 frees the line for the next number.

For the queue, take `queueLimit` of 2, one unacked packet in flight, and one queued request submitted at time 0 with a limit of 400. Another submission at time 400 currently computes 1 queued plus 1 pending, which reaches 2, and is refused. With the expired request taken out first the count is 0 plus 1, so the new one is accepted while the old one fails with a timeout. If both share a coalesce group, the old one now reports the timeout rather than being superseded, since it had already expired.

I store the limit as a start time and a length, and compare `now - startedAt >= millis`, rather than adding up a deadline. A caller passing a huge value to mean practically forever would overflow a sum and expire immediately, while the difference of two clock readings stays small. The limit counts as passed when exactly that many milliseconds have elapsed, matching how a retry is due once the clock reaches `retryAt`. Zero and negative limits are rejected along with the other argument checks, as they could only mean a caller's mistake.

`submit` has to be opened up anyway, because its refusal logic is one long chain with the capacity arithmetic buried in a condition. I name the occupied and available counts and choose the refusal in a `when`, keeping the same order: closed, then wrong session, then full, with the extra slot for session-bound requests intact. A refused submission must still leave a coalescing candidate in place, so the removal stays in the accepting branch.

Tests should pin down that an expired pending packet is still resent and that the next request goes out with sequence 2 only after the ack for 1. They should check that a late result is closed, that a request which expires before the first connect is never sent, and that an ack arriving just after a queued request expires does not cause it to be sent. The capacity example above belongs there too, as does a request without a limit that is still open after many ticks.

@@ -1,11 +1,13 @@
 /*
  * Provides stop-and-wait reliable delivery over an IPC link, for both sending and receiving. On
  * the sending side, submitted requests queue up and are sent one at a time with increasing
- * sequence numbers. Each one is resent with backoff until a matching ack arrives. On the receiving
+ * sequence numbers. Each one is resent with backoff until a matching ack arrives. A request may
+ * carry a time limit, after which its future fails even though no ack has come. A packet that was
+ * already sent is still resent after that, so that the sequence gets no hole. On the receiving
  * side, packets are applied strictly in sequence order, and the last ack is kept so duplicates are
  * answered without being applied twice. All state sits under one lock, while sends and future
  * completions run outside it. Sending only starts after connect, and tick must be called
- * repeatedly for retries.
+ * repeatedly for retries and time limits.
  */
 package link.roadio.riff.indexer.core.ipc.reliable
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.util.ArrayDeque
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
 
 class ReliableDelivery(
     private val clock: () -> Long,
@@ -39,7 +42,8 @@
     private var sendSequence = 1L
     private var receiveSequence = 1L
     /**
-     * At most one packet is in flight at a time; pump sends nothing more while this is set.
+     * At most one packet is in flight at a time; pump sends nothing more while this is set. A time
+     * limit running out fails the future held here but does not clear the field.
      */
     private var pending: Pending? = null
     private val queued = ArrayDeque<Request>()
@@ -57,7 +61,8 @@
     /**
      * Connecting to the same session does nothing. Switching sessions fails all outstanding
      * requests and resets both sequences to 1. On the first connect the session is null, so
-     * requests queued earlier are kept and sent by pump.
+     * requests queued earlier are kept and sent by pump, except those whose time limit has run out
+     * by then.
      */
     fun connect(next: String) {
         require(next.isNotBlank() && next.length <= 160)
@@ -90,55 +95,119 @@
      * A request with a coalesceGroup removes an earlier queued request of the same group, which
      * then fails as superseded. Only requests that are still queued can be replaced, not the
      * pending one.
-     */
-    fun submit(type: Int, fields: List<String> = emptyList(), coalesceGroup: String? = null, completionSession: String? = null): CompletableFuture<ReliableResult> {
+     *
+     * timeoutMillis limits how long the returned future may stay open, counted from this call.
+     * When it runs out, the future fails with a TimeoutException. A request that is still queued
+     * is then never sent, while one that was already sent may have been applied by the peer.
+     * Without a limit the request waits until it is acked, replaced or interrupted.
+     */
+    fun submit(
+        type: Int,
+        fields: List<String> = emptyList(),
+        coalesceGroup: String? = null,
+        completionSession: String? = null,
+        timeoutMillis: Long? = null,
+    ): CompletableFuture<ReliableResult> {
         require(type >= 0 && fields.size <= 128 && fields.all { it.length <= 4096 })
+        require(timeoutMillis == null || timeoutMillis > 0)
         val result = CompletableFuture<ReliableResult>()
+        val expired: List<Expired>
         val replaced: Request? = synchronized(gate) {
+            val now = clock()
+            // Expired requests go first, so that they neither take up room nor get replaced.
+            expired = collectExpired(now)
             val candidate = coalesceGroup?.let { group -> queued.firstOrNull { it.coalesceGroup == group } }
-            var replacement: Request? = null
-            if (closed) result.completeExceptionally(IOException("IPC delivery is closed"))
-            else if (completionSession != null && session != completionSession) result.completeExceptionally(IpcSessionChanged())
+            val occupied = queued.size - (if (candidate == null) 0 else 1) + (if (pending == null) 0 else 1)
             // A request bound to a session may use one slot beyond the normal limit.
-            else if (queued.size - (if (candidate == null) 0 else 1) + (if (pending == null) 0 else 1) >= queueLimit + (if (completionSession == null) 0 else 1)) result.completeExceptionally(IOException("IPC control queue is full"))
-            else { replacement = candidate?.also(queued::remove); queued.addLast(Request(type, fields.toList(), result, coalesceGroup)) }
-            replacement
-        }
+            val capacity = queueLimit + (if (completionSession == null) 0 else 1)
+            val refusal: Throwable? = when {
+                closed -> IOException("IPC delivery is closed")
+                completionSession != null && session != completionSession -> IpcSessionChanged()
+                occupied >= capacity -> IOException("IPC control queue is full")
+                else -> null
+            }
+            if (refusal != null) {
+                result.completeExceptionally(refusal)
+                null
+            } else {
+                if (candidate != null) queued.remove(candidate)
+                val limit = timeoutMillis?.let { TimeLimit(now, it) }
+                queued.addLast(Request(type, fields.toList(), result, coalesceGroup, limit))
+                candidate
+            }
+        }
+        expired.forEach(Expired::fail)
         replaced?.result?.completeExceptionally(IOException("Superseded before SEQ assignment"))
         pump(); return result
     }
 
     /**
      * Sends the next queued request only when a session exists and nothing is pending. The first
-     * retry is due initialRetryMillis after this point.
+     * retry is due initialRetryMillis after this point. Requests whose time limit has run out are
+     * failed here instead of being sent, even if no tick has noticed them yet.
      */
     private fun pump() {
+        val expired: List<Expired>
         val packet = synchronized(gate) {
+            val now = clock()
+            expired = collectExpired(now)
             val activeSession = session
             if (closed || activeSession == null || pending != null || queued.isEmpty()) null else {
                 val request = queued.removeFirst()
                 val created = ReliablePacket(activeSession, sendSequence, request.type, request.fields)
                 // Throws on overflow instead of wrapping back to a sequence number already used.
                 sendSequence = Math.addExact(sendSequence, 1)
-                pending = Pending(created, request.result, clock() + initialRetryMillis, initialRetryMillis)
+                pending = Pending(created, request.result, now + initialRetryMillis, initialRetryMillis, request.limit)
                 created
             }
         }
         packet?.let(::transmit)
+        expired.forEach(Expired::fail)
     }
 
     /**
      * With the defaults, the delay starts at 250, and each due retransmission moves it to 500,
-     * then 1000, then 2000, where it stays capped.
+     * then 1000, then 2000, where it stays capped. Time limits are checked on every call, also
+     * before the first connect, and have no influence on the retry schedule.
      */
     fun tick() {
+        val expired: List<Expired>
         val packet = synchronized(gate) {
+            val now = clock()
+            expired = collectExpired(now)
             val state = pending
-            if (closed || state == null || clock() < state.retryAt) null else state.also {
+            if (closed || state == null || now < state.retryAt) null else state.also {
                 it.delay = (it.delay * 2).coerceAtMost(maximumRetryMillis)
-                it.retryAt = clock() + it.delay
+                it.retryAt = now + it.delay
             }.packet
-        }; packet?.let(::transmit)
+        }
+        packet?.let(::transmit)
+        expired.forEach(Expired::fail)
+    }
+
+    /**
+     * Finds the requests whose time limit has run out. Must be called with gate held, and the
+     * returned entries must be failed after releasing it. Queued requests leave the queue, since
+     * they have no sequence number yet. The pending packet stays in flight, because the receiver
+     * applies nothing later until it has seen that sequence number.
+     */
+    private fun collectExpired(now: Long): List<Expired> {
+        val expired = mutableListOf<Expired>()
+        val state = pending
+        if (state != null && state.limit?.passed(now) == true) {
+            // Dropping the limit keeps later calls from reporting the same request again.
+            state.limit = null
+            expired += Expired(state.result, "Timed out waiting for ack")
+        }
+        val waiting = queued.iterator()
+        while (waiting.hasNext()) {
+            val request = waiting.next()
+            if (request.limit?.passed(now) == true) {
+                waiting.remove()
+                expired += Expired(request.result, "Timed out before SEQ assignment")
+            }
+        }
+        return expired
     }
 
     /**
@@ -154,8 +223,8 @@
                 pending = null; state.result
             }
         }
-        // The result is also closed if the future was already completed, so it is never left
-        // unowned.
+        // The result is also closed if the future was already completed, for instance because its
+        // time limit ran out before this ack came, so it is never left unowned.
         if (accepted == null || !accepted.complete(ack.result)) ack.result.close()
         pump()
     }
@@ -222,6 +291,36 @@
         interrupted.forEach { it.completeExceptionally(IOException("IPC delivery closed")) }
     }
 
-    private data class Request(val type: Int, val fields: List<String>, val result: CompletableFuture<ReliableResult>, val coalesceGroup: String? = null)
-    private data class Pending(val packet: ReliablePacket, val result: CompletableFuture<ReliableResult>, var retryAt: Long, var delay: Long)
+    private data class Request(
+        val type: Int,
+        val fields: List<String>,
+        val result: CompletableFuture<ReliableResult>,
+        val coalesceGroup: String? = null,
+        val limit: TimeLimit? = null,
+    )
+    private data class Pending(
+        val packet: ReliablePacket,
+        val result: CompletableFuture<ReliableResult>,
+        var retryAt: Long,
+        var delay: Long,
+        var limit: TimeLimit?,
+    )
+
+    /**
+     * Keeps the start and the length instead of their sum, so that a very large limit cannot
+     * overflow into one that has already passed.
+     */
+    private data class TimeLimit(val startedAt: Long, val millis: Long) {
+        fun passed(now: Long): Boolean = now - startedAt >= millis
+    }
+
+    /**
+     * A future to fail once the lock is released. Failing it has no effect if an ack completed it
+     * in the meantime.
+     */
+    private class Expired(private val result: CompletableFuture<ReliableResult>, private val message: String) {
+        fun fail() {
+            result.completeExceptionally(TimeoutException(message))
+        }
+    }
 }
